The "akt" export choice always hands the full list of selected records to the act dialog, even when only some of them have any done jobs or done materials. The chooser already checks the done sums before opening the act, but only to decide whether to show the "no done items" toast. Callers should be able to ask, with an optional boolean argument "akt_done_only", that the act receive only the records that actually have done work. Callers that don't pass it must behave exactly as today, and the estimate and list choices stay unchanged.

The dialog reads two arguments today: "object_id" and the id array under "main_id_". All three buttons build a bundle with the array under "main_id" and the object id, show the matching export dialog, and dismiss. The akt button does one more thing first. It walks `main_id_` and asks `mDBConnector` for `Sum_done_job` and, if that is zero, `Sum_done_mat`. It stops at the first id where either is non-zero. If no id qualifies, it shows the `no_done_items` toast and returns, so the dialog stays open.

That loop learns which records have done work, but it uses the answer only as a yes/no gate. The act dialog then gets `main_id_` untouched. So an act built from a mixed selection includes records with nothing done. This dialog is the one place that already runs the done-sum queries before the act opens, so it is the natural place to offer a filtered selection.

I want this as an opt-in argument, not a new default. Five places in the program construct the dialog with a plain `new DialogChooseObjDoc()` and supply their own bundle. A test also drives the akt button by clicking `R.id.akt` on the shown dialog. Changing what the act receives for every caller would change every existing act export. A boolean read with `getBoolean("akt_done_only", false)` leaves all of them on the current path, because a missing key yields false. The key is the one name callers must know. I keep it in the same snake_case style as the other argument keys.

For the filtering I am adding a private helper, `collectDoneIds(boolean firstOnly)`. It returns the ids of `main_id_` that have done jobs or done materials, in their original order. It allocates a `long[]` as long as `main_id_`, fills it with a counter, and trims it with `Arrays.copyOf(done, count)`. That needs an import of `java.util.Arrays`. I considered collecting into a `List<Long>` and unboxing afterwards. The array and counter are shorter and match the primitive `long[]` the bundle wants. The condition stays exactly as it is now: `Sum_done_job(id) != 0 || Sum_done_mat(id) != 0`. So the short-circuit still skips the materials query when jobs are already non-zero.

The `firstOnly` flag keeps the default path as cheap as it is today. The present loop breaks at the first qualifying id. If I always collected every done id, a caller who never set the option would pay for queries on every remaining id, only to throw the result away. With `firstOnly` true, the helper breaks right after storing the first hit, so the number of database calls matches the present loop exactly. The akt listener passes `!akt_done_only`. It collects everything only when the filtered list will actually be sent.

The listener then checks `doneIds.length == 0` in place of the old `hasDone` flag. The toast and the early return stay the same. When it goes on, it puts `akt_done_only ? doneIds : main_id_` under "main_id". The object id, the fragment manager, the tag and the dismiss-after-show order stay as they are. The est and list listeners still pass `main_id_` unchanged.

Take ids {5, 8, 9}, where 5 has zero job and material sums, 8 has done materials, and 9 has done jobs. Today the loop queries 5 (both sums), then 8 (both sums, the second non-zero), and breaks. The act dialog then receives {5, 8, 9}. With the new lines and no "akt_done_only" argument, the helper runs with `firstOnly` true. It makes the same queries, stops at 8, and returns {8}. The length is non-zero, so the act dialog receives `main_id_`, still {5, 8, 9}. With "akt_done_only" set to true, the helper checks all three. For 9 it queries only the job sum, because that is non-zero. It returns {8, 9}, and that is what the act dialog receives under "main_id".

Take ids {5}, with both sums zero. Before and after, with the option set or not, nothing qualifies. The helper returns an empty array, the toast is shown, and the dialog stays open. An empty `main_id_` also behaves as it does now: the loop body never runs and the toast appears. A null array would fail in the helper's `main_id_.length` just as it fails in the present for-each. I leave that as it is, since the existing comment already requires at least one id.

So callers don't have to remember the key spelling, I am also adding a static `newInstance(long objectId, long[] mainIds, boolean aktDoneOnly)`. It builds the bundle with "object_id", "main_id_" and "akt_done_only" and returns the dialog. It is purely additive. The no-argument constructor that callers use today still works, and callers can move to the factory when they want the option. I am deliberately not touching those callers here.

Several comments become false or incomplete and need mending. The file header says each button opens its dialog "with the same id array". I am rewording it to describe the optional argument and which dialog gets which array. The comment in the est listener says every target dialog reads the array "unchanged from what this dialog received". It now has to say that the est and list dialogs always do, while the akt dialog may get only the done ids. The worked example in the akt loop moves into the helper and grows a third id, so it can show both the stop-early case and the collect-all case. The comment about the incoming "main_id_" key and the need for at least one id stays true and stays put.

A test should pin down three things. First, without the argument, clicking akt on a selection where only some ids have done work opens the act dialog with the full original array under "main_id". Second, with "akt_done_only" true, the act dialog's "main_id" holds exactly the qualifying ids, in their original order. Third, in both modes a selection with no done work still shows the toast and leaves the chooser open. A further check can confirm that the est and list dialogs get the unfiltered array even when the option is set.

@@ -1,9 +1,11 @@
 /*
  * Offers three export choices for the record ids and object id passed in. Each button opens the
- * matching export dialog with the same id array and object id, then dismisses itself. The akt
+ * matching export dialog with the object id and the id array, then dismisses itself. The akt
  * button first asks DBObjects for done job and material sums, and shows a toast instead when there
- * are none. The DBObjects connector opened in onCreateView lives for the fragment's whole life and
- * is closed in onDestroy.
+ * are none. When the optional "akt_done_only" argument is true, the akt dialog gets only the ids
+ * that have done jobs or done materials; otherwise it, like the other two, gets the whole array.
+ * The DBObjects connector opened in onCreateView lives for the fragment's whole life and is closed
+ * in onDestroy.
  */
 package ru.obvador.foreman.objects.export;
 
@@ -24,6 +26,8 @@
 import ru.obvador.foreman.objects.db.DBObjects;
 import ru.obvador.foreman.tools.utils.ViewUtils;
 
+import java.util.Arrays;
+
 public class DialogChooseObjDoc extends DialogFragment {
 	Context ctx;
 	private DBObjects mDBConnector;
@@ -31,6 +35,24 @@
 
 	private long object_id;
 	private long[] main_id_;
+	// Read from the optional "akt_done_only" argument; false keeps the whole array for the akt
+	// dialog.
+	private boolean akt_done_only;
+
+	/**
+	 * Builds the dialog with the arguments it reads in onCreateView. With aktDoneOnly set, the akt
+	 * export is given only the ids that have done jobs or done materials.
+	 */
+	public static DialogChooseObjDoc newInstance(long objectId, long[] mainIds,
+			boolean aktDoneOnly){
+		DialogChooseObjDoc d = new DialogChooseObjDoc();
+		Bundle b = new Bundle();
+		b.putLong("object_id", objectId);
+		b.putLongArray("main_id_", mainIds);
+		b.putBoolean("akt_done_only", aktDoneOnly);
+		d.setArguments(b);
+		return d;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -48,6 +70,9 @@
 		// The incoming key is "main_id_", but the export dialogs read "main_id". The array must
 		// hold at least one id, or the akt button finds no done items.
 		main_id_ = requireArguments().getLongArray("main_id_");
+		// A missing key reads as false, so callers that never pass it keep sending every id to
+		// the akt dialog.
+		akt_done_only = requireArguments().getBoolean("akt_done_only", false);
 
 		View v = inflater.inflate(R.layout.dialog_choose_doc, container);
 
@@ -60,8 +85,9 @@
 			public void onClick(View view) {
 				DialogExpObjEst est = new DialogExpObjEst();
 				Bundle b = new Bundle();
-				// Each target dialog reads this array under "main_id", unchanged from what this
-				// dialog received.
+				// Each target dialog reads its array under "main_id". The est and list dialogs
+				// always get it unchanged from what this dialog received; the akt dialog may get
+				// only the done ids.
 				b.putLongArray("main_id", main_id_);
 				b.putLong("object_id", object_id);
 				est.setArguments(b);
@@ -78,25 +104,17 @@
 			public void onClick(View view) {
 
 				// Every id is checked. If none has done jobs or done materials, a
-				// toast is shown and this dialog stays open.
-				boolean hasDone = false;
-				for (long id : main_id_) {
-					// Example: for ids {5, 8}, if both sums for 5 are zero and 8 has done
-					// materials, the loop stops at 8 and the akt dialog opens.
-					if (mDBConnector.Sum_done_job(id) != 0
-							|| mDBConnector.Sum_done_mat(id) != 0) {
-						hasDone = true;
-						break;
-					}
-				}
-				if (!hasDone){
+				// toast is shown and this dialog stays open. All done ids are only
+				// collected when the akt dialog is to get them.
+				long[] doneIds = collectDoneIds(!akt_done_only);
+				if (doneIds.length == 0){
 					ViewUtils.toastLong(ctx, ctx.getString(R.string.no_done_items));
 					return;
 				}
 
 				DialogExpObjAkt akt = new DialogExpObjAkt();
 				Bundle b = new Bundle();
-				b.putLongArray("main_id", main_id_);
+				b.putLongArray("main_id", akt_done_only ? doneIds : main_id_);
 				b.putLong("object_id", object_id);
 				akt.setArguments(b);
 				akt.show(requireActivity()
@@ -121,6 +139,28 @@
 		return v;
 	}
 
+	/**
+	 * Returns the ids from main_id_ that have done jobs or done materials, in their original order.
+	 * With firstOnly set, the search stops at the first such id, so the result holds at most one
+	 * id; that is enough to tell whether the akt export has anything to show.
+	 */
+	private long[] collectDoneIds(boolean firstOnly){
+		long[] done = new long[main_id_.length];
+		int count = 0;
+		for (long id : main_id_) {
+			// Example: for ids {5, 8, 9}, if both sums for 5 are zero, 8 has done materials
+			// and 9 has done jobs, firstOnly gives {8} and stops at 8, otherwise {8, 9}.
+			if (mDBConnector.Sum_done_job(id) != 0
+					|| mDBConnector.Sum_done_mat(id) != 0) {
+				done[count++] = id;
+				if (firstOnly) {
+					break;
+				}
+			}
+		}
+		return Arrays.copyOf(done, count);
+	}
+
 	
 	@Override
     public void onDismiss(@NonNull DialogInterface dialog) {
